Once a base path is set, doc values for every segment go to that directory, including tiny segments that hold a handful of documents and are likely to be merged away soon. There is no way to reserve the base path for segments large enough to be worth it.

Let whoever constructs the format also give a minimum document count. Segments below it keep their doc values in the directory Lucene supplies, for both writing and reading. Zero means no minimum, a negative value is rejected with IllegalArgumentException, and existing two-argument construction keeps redirecting everything.

Today the choice between the two locations rests on one condition, written out identically in fieldsConsumer and fieldsProducer: the base path is neither null nor empty. Nothing about the segment itself takes part. So the format is all or nothing: with a base path every segment is redirected, and without one none is.

That is awkward because segments differ a great deal in size. Frequent flushes tend to produce small ones that a merge soon replaces, and sending those to a separate directory gains little. Each redirected call also opens a new FSDirectory on the base path, as the comment in the consumer says, so a swarm of tiny segments pays that for very little data. Someone who picked the base path for its capacity or speed probably cares about the large, long-lived segments.

The hard constraint is that reading must reach the same decision as writing. If the consumer leaves a segment in Lucene's directory and the producer looks in the base path, the files are not found. The criterion therefore has to be something both states carry and that does not change after the segment is written. The document count in SegmentInfo fits: both SegmentWriteState and SegmentReadState expose the segment info, and the count covers deleted documents too, so later deletions do not push a segment across the line. The IO context is tempting, since it could tell a merge from a flush, but a reader opening the segment later has a context of its own and could not repeat that choice. Recording the decision as a segment attribute would work, but it adds to what is stored with the index, which I don't want for a simple option.

I put the decision in one private method that takes the SegmentInfo and have both public methods ask it. Two copies of a longer condition would be an invitation to change one and forget the other, and here such a slip means unreadable segments, not merely odd behaviour. The method first checks the base path exactly as now, then the minimum.

The existing two-argument constructor has to stay, because FenvovelSearchCodec builds the format with a path and a delegate only. It hands over to a new three-argument constructor with a minimum of 0. For 0 the method answers true without asking the segment for its count at all. That matters slightly, because getDocCount throws when no count has been set, and the default setup should not gain a dependency it does not have today.

Take a base path of "/data/dv" and a segment of 12 documents. Under the present condition the path is non-empty, so the segment is redirected. With a minimum of 1000 the new check compares 12 >= 1000, gets false, and the segment stays with Lucene's directory on both sides. A segment of exactly 1000 documents is redirected and one of 999 is not, since the bound is inclusive. With the two-argument constructor the 12-document segment still goes to "/data/dv". With an empty path the answer is false whatever the minimum.

A negative minimum has no sensible meaning. Treating it as 0 would quietly redirect everything for someone who made a mistake, so the constructor throws an IllegalArgumentException that includes the value.

One consequence deserves plain wording in the comments. The minimum becomes part of the agreement between writer and reader, just as the base path already is. If it is raised from 0 to 1000 over an existing index, a 12-document segment already written to the base path would then be looked for in Lucene's directory. Probing both places on read could hide this, but it would need knowledge of the delegate's file names, which this class leaves to the delegate. So I state the rule in the new constructor's javadoc and extend the sentence at the top of the file, which now speaks of the base path alone. Its opening sentence also needs the segment size added, as a base path no longer settles the matter by itself.

Tests should pin down the boundary with a delegate that records the directory it receives: counts just below, at and above the minimum, with consumer and producer agreeing each time. I would also cover the two-argument constructor redirecting a one-document segment, an empty base path with a non-zero minimum, and the rejection of -1. A round trip mixing one small and one large segment would confirm that both remain readable side by side.

@@ -1,9 +1,10 @@
 /*
- * Redirects doc values storage to a fixed filesystem directory when a base path is set, and
- * otherwise keeps the directory Lucene supplies. The consumer and the producer each rebuild the
- * segment state around the new directory and hand it to the wrapped format, which does all the
- * encoding and decoding. Reading and writing must see the same base path for the producer to find
- * what the consumer wrote.
+ * Redirects doc values storage to a fixed filesystem directory when a base path is set and the
+ * segment holds enough documents, and otherwise keeps the directory Lucene supplies. When
+ * redirecting, the consumer and the producer each rebuild the segment state around the new
+ * directory and hand it to the wrapped format, which does all the encoding and decoding. Reading
+ * and writing must see the same base path and the same minimum document count for the producer to
+ * find what the consumer wrote.
  */
 package org.apache.lucene.codecs.fenvovel.v1;
 
@@ -13,6 +14,7 @@
 import org.apache.lucene.codecs.DocValuesConsumer;
 import org.apache.lucene.codecs.DocValuesFormat;
 import org.apache.lucene.codecs.DocValuesProducer;
+import org.apache.lucene.index.SegmentInfo;
 import org.apache.lucene.index.SegmentReadState;
 import org.apache.lucene.index.SegmentWriteState;
 import org.apache.lucene.store.Directory;
@@ -22,6 +24,7 @@
 {
     String basePath;
     DocValuesFormat delegate;
+    int minRedirectDocCount;
 
     /**
      * A null or empty basePath turns redirection off, and both methods then pass Lucene's state
@@ -29,15 +32,42 @@
      */
     public FenvovelDocValuesFormat(String basePath, DocValuesFormat delegate)
     {
+        this(basePath, delegate, 0);
+    }
+
+    /**
+     * Redirects only segments with at least minRedirectDocCount documents; smaller ones stay in the
+     * directory Lucene supplies. Zero redirects every segment. An index must be read with the same
+     * minimum it was written with, or segments between the two values are looked for in the wrong
+     * directory.
+     */
+    public FenvovelDocValuesFormat(String basePath, DocValuesFormat delegate, int minRedirectDocCount)
+    {
         super("fenvovel");
+        if (minRedirectDocCount < 0)
+        {
+            throw new IllegalArgumentException("minRedirectDocCount must not be negative: " + minRedirectDocCount);
+        }
         this.basePath = basePath;
         this.delegate = delegate;
+        this.minRedirectDocCount = minRedirectDocCount;
+    }
+
+    private boolean isRedirected(SegmentInfo segmentInfo)
+    {
+        if (basePath == null || basePath.isEmpty())
+        {
+            return false;
+        }
+        // The count includes deleted documents and stays fixed once the segment is written, so the
+        // consumer and the producer always get the same answer for a segment.
+        return minRedirectDocCount == 0 || segmentInfo.getDocCount() >= minRedirectDocCount;
     }
 
     @Override
     public DocValuesConsumer fieldsConsumer(SegmentWriteState state) throws IOException
     {
-        if (basePath != null && !basePath.isEmpty())
+        if (isRedirected(state.segmentInfo))
         {
             // Each call opens a new FSDirectory on the base path, and the consumer returned by the
             // delegate writes into it.
@@ -59,7 +89,7 @@
     @Override
     public DocValuesProducer fieldsProducer(SegmentReadState state) throws IOException
     {
-        if (basePath != null && !basePath.isEmpty())
+        if (isRedirected(state.segmentInfo))
         {
             // Reading rebuilds the state the same way, keeping the original suffix and terms index
             // divisor, so the producer looks where the consumer wrote.
